The match results list goes wrong when two loads overlap, for instance a pull to refresh while the next page is still on its way. The child rows of both answers end up in one list, so results can sit under the wrong match and a tap can open the wrong score. The same page can also be added twice, and a slow answer can land on a list that has since been refreshed. Each answer should carry only its own rows, and an answer that no longer fits the list should be ignored. A lone refresh or page load should behave as today.

The screen keeps one field, child, for the child lists of every request. onLoadMore clears it when a load starts, onSuccess adds one event_data list per group when the answer arrives, and the same object then goes to onLoadComplete beside ret.data. That works only if a load always finishes before the next one starts, and nothing in onLoadMore makes sure of that.

Clearing at the start and filling at the end is the root of the mix-up. With two loads in the air, both clears happen first and both fills happen afterwards, so the second answer appends to what the first left behind. onLoadComplete then receives the groups of one answer with the child lists of two. Pairing is by position, as the comment in the loop says, so the second answer's group 0 gets the first answer's child list 0.

Take a list of ten groups where a page load at offset 10 is followed at once by a refresh, and the refresh answers first with ten groups. Today child holds ten lists after the refresh. The page answer then raises it to twenty while its ret.data has ten groups, and the first ten lists are the refreshed ones. The page's groups are shown with rows from the first page, and since a tap passes on the row's score_id, it probably opens the scores of another match.

The second fault is in what gets accepted. Suppose two page loads start while the list has ten groups. Both ask for offset 10 and both answers are handed on, so the same ten groups are very probably appended twice. A private list per request would cure the pairing but not this, so I need both parts: each answer builds its own child lists, and each answer is checked against the list before it is used.

For the first part the field goes away and onSuccess makes a local list. That also removes a quieter risk. onLoadComplete is given the field itself, so if the adapter side keeps the reference, the clear at the start of the next load empties lists that are still on screen. Whether it copies them has to be checked, but with a fresh list per answer it no longer matters.

For the second part I number the loads as they start and remember the number of the refresh that was last shown. An answer whose number is below that one is older than what the list holds, and is dropped. A page has one more condition: the offset it was requested with must still equal the adapter's group count, because otherwise it would leave a gap or repeat groups. The offset therefore has to be computed once, before the request, and kept for the callback.

Under the new lines the first example runs like this. The page is load 2 and the refresh is load 3. The refresh arrives, is not older than anything shown, and sets mShownRefresh to 3. The page arrives with 2, which is less than 3, and is ignored. In the second example the first page takes the count from 10 to 20, and its twin arrives with offset 10 against 20 and is ignored as well. This relies on onLoadComplete updating the adapter before it returns, which is probably so but should be confirmed.

The obvious alternative is a busy flag that refuses a new load while one is running. I decide against it because the callback here handles only onSuccess. A failed request would leave the flag set and the list could never load again, unless I also hook into failure handling that this callback does not touch today. It would also refuse a pull to refresh during a slow page load, which is when a user is most likely to try one.

I also considered letting only the most recently started load through. That is simpler, but it throws away a good answer when the newer request then fails, leaving the user with nothing where today they see results. Comparing with the last refresh that was actually shown avoids this: an older refresh that arrives first is displayed, and the newer one replaces it when it comes. Only after the newer one is on screen does the older one count as late.

Dropping an answer means onLoadComplete is not called for it, so I have to think about any loading indicator. In both examples another load has already reported by the time the late one is ignored, and that call probably resets the indicator. If the view is built again, a page from the earlier view can meet an empty adapter. Its offset of 10 does not match a count of 0, so it is ignored, and the refresh started by the new view is the one that reports. An older refresh that still comes first is simply shown and then replaced.

For a load that runs alone nothing changes in what is asked or delivered. A refresh still asks for offset 0, a page still asks for the group count, and the page size still comes from getEachListCount. Groups and child lists reach onLoadComplete in the order of ret.data, with the same moreData flag. The hosting activity creates the fragment through getInstance with a team id and an admin flag, and neither is touched. The counters need no locking provided callbacks run on the main thread, which is probably the case here.

A test should hold back answers and release them in a chosen order. A page released after a later refresh must leave only the refreshed groups, and two pages for offset 10 must add their ten groups once. An older refresh released after a newer one must change nothing, while the same two released in starting order must both be shown. Every call to onLoadComplete should carry as many child lists as groups. A plain refresh followed by one page should give twenty groups, each with its own rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's match results as an expandable list, fetched in pages of 10 groups per request. A
  * refresh starts as soon as the widgets are set up. Each response's groups and their event_data
- * lists are handed to onLoadComplete, with the child lists gathered in the shared field child.
+ * lists are handed to onLoadComplete, with the child lists gathered in a list of that response's
+ * own. Loads may overlap, so a response that no longer fits the list when it arrives is dropped.
  * Tapping a child opens the member score list for its score_id.
  */
 package com.sysatix.feature.team;
@@ -32,10 +33,15 @@
     private int mTeamId;
     private boolean isAdmin;
     /**
-     * Reused for every request: it is cleared when a load starts and filled when that load's
-     * response arrives, so it holds only the latest page's child lists.
+     * Number of the load started last. Loads are numbered from 1 in the order they start, which
+     * need not be the order in which their responses arrive.
      */
-    private List<List<GetTeamEventListResBody.DataBean.EventDataBean>> child = new ArrayList<>();
+    private int mLastStartedLoad = 0;
+    /**
+     * Number of the refresh that was shown last, or 0 while none has been shown. It is set when
+     * the response arrives, so a refresh that fails never outdates another load.
+     */
+    private int mShownRefresh = 0;
 
     public static EventScoreListFragment getInstance(int teamId, boolean isAdmin) {
         EventScoreListFragment fragment = new EventScoreListFragment();
@@ -80,33 +86,63 @@
         return new TeamEventListAdapter(context, exListView);
     }
 
+    /**
+     * Tells whether the list has moved on since a load started, so that its response must not be
+     * shown any more.
+     *
+     * @param refresh whether the load is a refresh
+     * @param load    number the load was given when it started
+     * @param offset  group offset the load was requested with
+     */
+    private boolean isOutdated(boolean refresh, int load, int offset) {
+        // A refresh that started later is already on screen.
+        if (load < mShownRefresh) {
+            return true;
+        }
+        // A page only fits directly behind the groups it was requested for. If the count differs,
+        // the page would repeat groups or leave a gap.
+        return !refresh && offset != getAdapter().getGroupCount();
+    }
+
 
     @Override
     public void onLoadMore(boolean refresh) {
-        child.clear();
         // The offset is the current group count, or 0 on refresh; with 10 groups loaded, the next
-        // page requests offset 10.
+        // page requests offset 10. It is kept so that the response can be checked against the
+        // group count at the time it arrives.
+        final int offset = refresh ? 0 : getAdapter().getGroupCount();
+        final int load = ++mLastStartedLoad;
         sendHttpRequest(
                 getApi().getTeamEventScoreList(
                         mTeamId,
-                        refresh ? 0 : getAdapter().getGroupCount(),
+                        offset,
                         getEachListCount()
                 ),
                 new AbstractRequestCallback<GetTeamEventListResBody>() {
                     @Override
                     public void onSuccess(GetTeamEventListResBody ret, String resDesc) {
-                        // Children are added in the order of ret.data, so child list i stays
-                        // paired with group i.
-                        for (GetTeamEventListResBody.DataBean bean : ret.data) {
-                            child.add(bean.event_data);
+                        // A dropped response is not reported: the load that took its place
+                        // reports to onLoadComplete itself.
+                        if (isOutdated(refresh, load, offset)) {
+                            return;
                         }
 
-                        // onLoadComplete receives the field itself rather than a copy, and the
-                        // next onLoadMore clears that same list.
+                        // Children are added in the order of ret.data, so child list i stays
+                        // paired with group i. The list belongs to this response alone.
+                        List<List<GetTeamEventListResBody.DataBean.EventDataBean>> children =
+                                new ArrayList<>();
+                        for (GetTeamEventListResBody.DataBean bean : ret.data) {
+                            children.add(bean.event_data);
+                        }
+
+                        // From here on, loads that started before this refresh are outdated.
+                        if (refresh) {
+                            mShownRefresh = load;
+                        }
                         onLoadComplete(refresh,
                                 StringConversionUtils.parseBoolean(ret.moreData),
                                 ret.data,
-                                child);
+                                children);
                     }
                 });
     }
